Log records passed to the middleware incident handler are reported with their raw message text. A call such as logging "Queue {0} is {1}% full" with parameters therefore reaches the management console with the placeholders still in it, and the actual values are lost. Operators should be able to see the values in the incident text, just as they would in an ordinary log file. Because some deployments may rely on the current raw text, substitution should be something a caller can turn on. The existing no-argument construction should keep reporting exactly what it reports today.

Today `publish` filters with `isLoggable`, works out the source class and method, and then passes `record.getMessage()` straight into `ExceptionManager.reportWarning` or `reportException` inside a one-element string array. The comment above those calls says so outright: the raw message is sent, so any `{0}` parameters are not substituted. `LogRecord.getMessage()` returns the unformatted pattern. Any caller that uses the parameterised `Logger.log(Level, String, Object[])` style therefore gets an incident whose text says nothing about the values that made it interesting. The weakness is at the boundary between java.util.logging and the middleware reporting call, so this handler is the right place to fix it.

I do not want to switch substitution on for everyone. An incident's message text can feed alerting rules or matching on the console. Changing the text for the existing no-argument constructor would quietly alter what the console receives. So the existing constructor keeps its current behaviour and delegates to a new `MiddlewareIncidentHandler(boolean formatMessages)` constructor with `false`. I also add `isFormatMessages` and `setFormatMessages`, so code that builds the handler through the no-argument path, for example from logging configuration, can still turn the feature on afterwards. The flag is `volatile` because a handler is shared across threads that log concurrently. A setter called at runtime should be seen by every `publish` without adding locking.

There are two obvious ways to do the substitution. One is to call `java.text.MessageFormat.format` on the message and parameters myself. The other is to reuse `java.util.logging.Formatter.formatMessage`, which already exists for exactly this job. `Formatter.formatMessage` has several advantages: it localises the message through the record's resource bundle if one is present, it only runs `MessageFormat` when the text contains placeholders, and it falls back to the raw text if formatting throws. Doing it by hand would duplicate that logic and probably get the edge cases slightly wrong. Handlers also carry a formatter of their own, via `getFormatter`, which starts out null for a bare `Handler`. I use it when one is set, so a configured formatter can customise the text, and otherwise use a fresh `SimpleFormatter`, whose `formatMessage` is the standard one. I only call `formatMessage`, never `format`. That matters because `format` would add timestamps, level names and line separators that the console does not want inside an incident message.

The logic goes into a small private helper, `incidentMessage(LogRecord)`. Both reporting calls share one computed `message` local instead of each calling `record.getMessage()`. This keeps the WARNING and SEVERE branches in step, so neither can forget to apply the option. The helper returns `record.getMessage()` unchanged when the flag is off, which makes the default path identical to today's. I also update the comment above the WARNING reporting call, because it would otherwise claim that parameters are never substituted. The note about levels being compared by identity stays as it is, since that behaviour does not change.

An example with formatting off: a WARNING record with message "Queue {0} is {1}% full" and parameters "inbound" and 90 reaches `reportWarning` as the single string "Queue {0} is {1}% full", as it does now. With the handler built as `new MiddlewareIncidentHandler(true)`, the same record is reported as "Queue inbound is 90% full". A SEVERE record with message "Connection lost" and no parameters is reported as "Connection lost" either way, because `formatMessage` returns the text untouched when there are no parameters.

Edge cases. A record with a null message and formatting off passes null exactly as before. With formatting on, the standard `formatMessage` catches the failure from examining a null pattern and hands the null back, so the result is again null rather than an exception. Even if some custom formatter did throw, the existing `catch (Exception e)` around the whole body would report it to stderr, and nothing would escape into the logging caller. A malformed pattern such as an unbalanced brace is handled the same way inside `formatMessage` and comes back as raw text. Numbers are formatted according to the default locale by `MessageFormat`, so 1000 might appear as "1,000". That is the same thing a console log line would show.

Nothing else in the class needs to change. `close` and `flush` have no state to deal with. The level threshold set in the constructor is applied before the new flag is stored, and `isLoggable` still gates records in the same way. The message set and numbers sent to `ExceptionManager` are untouched, as are the source class and method fallbacks to "unknown".

Existing users construct the handler with no arguments and publish INFO, WARNING and SEVERE records. Those calls compile unchanged. INFO is still rejected by `isLoggable`, and WARNING and SEVERE reach the middleware with the same raw text as today.

A test should pin down both sides. With the default constructor, a WARNING record carrying parameters must still be reported with its placeholders intact. With the boolean constructor set to true, or after `setFormatMessages(true)`, the same record must be reported with the values substituted. A record without parameters must come through unchanged in both modes. It is also worth checking that a formatter set through `setFormatter` is the one whose `formatMessage` is consulted.

@@ -3,9 +3,11 @@
 import ir.middleware.ExceptionManager.ExceptionManager;
 import ir.middleware.ExceptionManager.IRException;
 
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 /**
  * MiddlewareIncidentHandler logs messages onto middlware's management console
@@ -19,12 +21,43 @@
 	private static final int MSG_NUM_WARNING = 1001;
 	
 	/**
+	 * Whether record parameters (e.g. {0}) are substituted into the message
+	 * before it is reported
+	 */
+	private volatile boolean formatMessages;
+	
+	/**
 	 * Makes a handler that only handles anything at a WARNING or above - i.e
 	 * middleware only wants WARNING and SEVERE messages
 	 */
 	public MiddlewareIncidentHandler() {
+		this(false);
+	}
+	
+	/**
+	 * Makes a handler that only handles anything at a WARNING or above,
+	 * optionally substituting record parameters into the reported message
+	 * 
+	 * @param formatMessages true to substitute parameters such as {0} before reporting
+	 */
+	public MiddlewareIncidentHandler(boolean formatMessages) {
 		// Records below WARNING are rejected by isLoggable in publish.
 		setLevel(Level.WARNING);
+		this.formatMessages = formatMessages;
+	}
+	
+	/**
+	 * @return whether record parameters are substituted into reported messages
+	 */
+	public boolean isFormatMessages() {
+		return formatMessages;
+	}
+	
+	/**
+	 * @param formatMessages true to substitute record parameters into reported messages
+	 */
+	public void setFormatMessages(boolean formatMessages) {
+		this.formatMessages = formatMessages;
 	}
 	
 	/* (non-Javadoc)
@@ -63,16 +96,18 @@
 			}
 			// Get any exceptions thrown
 			Throwable exception = record.getThrown();
+			// The raw message is sent unless formatting is enabled, in which case any
+			// {0} parameters are substituted first.
+			String message = incidentMessage(record);
 			// Levels are compared by identity, so only WARNING and SEVERE themselves are reported.
 			// Other levels at or above WARNING are dropped.
 			if (record.getLevel() == Level.WARNING) {
-				// The raw message is sent, so any {0} parameters are not substituted.
 				ExceptionManager.reportWarning(MSG_SET, MSG_NUM_WARNING, 
-						new String[]{record.getMessage()}, clazz, method, exception, 
+						new String[]{message}, clazz, method, exception, 
 						IRException.class);
 			} else if (record.getLevel() == Level.SEVERE) {
 				ExceptionManager.reportException(MSG_SET, MSG_NUM_EXCEPTION, 
-						new String[]{record.getMessage()}, clazz, method, exception, 
+						new String[]{message}, clazz, method, exception, 
 						IRException.class);
 			}
 		} catch (Exception e) {
@@ -82,4 +117,19 @@
             e.printStackTrace(System.err);
 		}
 	}
+	
+	/**
+	 * Works out the message text to report for a record. Unless formatting is
+	 * enabled the raw message is returned unchanged.
+	 */
+	private String incidentMessage(LogRecord record) {
+		if (!formatMessages) {
+			return record.getMessage();
+		}
+		Formatter formatter = getFormatter();
+		if (formatter == null) {
+			formatter = new SimpleFormatter();
+		}
+		return formatter.formatMessage(record);
+	}
 }
